Several cases in the main screen tests check a binding in only one direction, so they would still pass if a binding applied a value once and never followed it back. `contentShowsWhenVisibleOrForceVisible` never sets `visible` to true, so the "visible" half of its name is never tested. The content alpha and the error message text are each checked after a single change only. The recreation case never confirms that the new screen is a fresh binding holding the same view model. Each of these should be driven both ways, so that a stuck binding fails.

Most cases in this class follow the same rhythm. They set observable fields on the shared `MainViewModel`, call `idle()` so the posted rebind runs, and then read visibility, alpha, text or the drawable's source resource. The weakness is that several cases move a field in only one direction. Then they stop. A binding that applies a value on the first rebind and ignores later ones looks healthy to such a case. So does a binding that handles only one branch of a condition.

The clearest gap is in `contentShowsWhenVisibleOrForceVisible`. Its name promises that the content root shows when `visible` or `forceVisible` is true. Its body sets `visible` to false and then toggles `forceVisible` true and false, checking GONE, VISIBLE and GONE. The `visible` field is never set back to true. If the expression kept only `forceVisible` and dropped the `visible` operand, the content would be GONE whenever `forceVisible` is false, and that is exactly what the case expects at the end. A broken OR would still pass. I want the case to go on from that final GONE state. Setting `visible` to true with `forceVisible` still false must give VISIBLE. Setting `forceVisible` true as well must keep it VISIBLE. Dropping `visible` to false while `forceVisible` holds must also keep it VISIBLE. Together these cover all four combinations of the two flags.

In `alphaAndContainersFollowTheViewModel`, the two containers already make a round trip: VISIBLE after true, GONE after false. The alpha does not. It moves from 1 to 0.5 and is never set back. A binding that wrote alpha only when it differed from the first value, or that cached it, would go unnoticed. I will put `contentAlpha.set(1f)` into the second block, next to the two visibility resets, and assert 1 afterwards. That keeps the idea the first block already states, that one rebind must apply several changed fields at once.

I also want to show that changing one field alone touches only its own view. After the reset, setting only `offlineIndicatorVisible` to true should make the indicator VISIBLE. The bottom container must stay GONE and the alpha must stay 1. The values are concrete. Before the new step the state is GONE, GONE, 1. Afterwards it should be VISIBLE for the indicator, GONE for the bottom container and 1 for the alpha.

In `errorReplacesTheContentUntilCleared`, an error hides the content and null brings it back. What is never checked is that a second error, set after clearing, hides the content again. A binding that handled the non-null to null transition but got stuck afterwards would pass. I will set the same `ErrorObject("Server unreachable", false, true, false)` once more after the null step. The error root must be VISIBLE again and the content layout GONE again.

The message text in `errorPanelShowsThePartsOfTheErrorKind` has a similar gap. "Offline" is read once while the text view is shown. The second error hides the text, so the text content is never checked a second time. A text binding that set the message only on first bind would pass. I will add a third error, `ErrorObject("Timed out", false, true, false)`. From the two kinds the case already uses, the second argument drives the icon, the third the text and the fourth the network view. For the new error that gives icon GONE, text VISIBLE with "Timed out", and network GONE. It also brings the text back after it was hidden, so the text view's visibility makes a full round trip as well.

Besides the final collection check, the recreation case checks only that the new screen's left container reaches 0.5 after the held view model's `contentAlpha` is set. That does show the new binding listens to that view model. It does not show that the new binding is a different object from the old one. It also says nothing about whether the included content binding got the same view model, and the alpha is never taken back to 1. I will keep the new screen in a local, since holding the new binding is harmless. Then I will assert that it is not the object the weak reference points to, that its `viewModel` and its included content's `viewModel` are the held view model, and that the alpha starts at 1. After that comes 0.5, then back to 1.

I put an `idle()` before the first read after `recreate()`. That way the starting value does not depend on whether recreation flushes the looper itself.

The comparison with the old binding needs care. The point of that case is that nothing in the test holds the old binding strongly when the collection loop runs. If I stored `oldScreen.get()` in a local, the stack slot could keep the binding alive and make the final `assertNull` fail for the wrong reason. So I pass `oldScreen.get()` straight into `assertNotSame`. The value lives only on the operand stack for that call. If the reference has already cleared, `get()` returns null, which is not the new binding, so the assertion still holds. The comment about only a weak reference remaining stays true.

This needs one new static import, `assertNotSame`, next to the other JUnit assertions. No other helper is needed. `screenOf`, `idle`, `contentLayout` and `errorRoot` already give every view the new checks read. The `MainContentBinding` cast is the same one the setup method uses on `includedContent`.

I considered adding checks of the starting visibility of the two containers before the first change. I do not add them. The starting values follow from the view model's defaults, and these lines do not show those defaults. The round trips already rule out a binding that never changes. In the same spirit, I leave `retryingSwapsTheErrorIcon` and `showWebViewResourcePicksTheQrFrame` as they are. The first already drives `retrying` both ways, and the second checks a resource rather than a field.

No existing assertion is loosened or dropped. Each case keeps its current sequence and only continues past where it stopped. The production classes are untouched. If any of the new steps fails, the failure points to one binding expression that follows its field only part of the way. Those expressions are the `visible || forceVisible` visibility, the alpha, the error toggle, the message text, and the view model handed to a recreated screen.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,11 +104,21 @@
         assertEquals(View.VISIBLE, binding.bottomContainer.getVisibility());
         assertEquals(View.VISIBLE, binding.offlineIndicator.getVisibility());
 
+        // Reverting all three before one idle must undo each of them, the alpha included.
+        viewModel.contentAlpha.set(1f);
         viewModel.bottomContainerVisible.set(false);
         viewModel.offlineIndicatorVisible.set(false);
         idle();
+        assertEquals(1f, binding.leftContainer.getAlpha(), 0f);
         assertEquals(View.GONE, binding.bottomContainer.getVisibility());
         assertEquals(View.GONE, binding.offlineIndicator.getVisibility());
+
+        // Changing one field alone touches only its own view.
+        viewModel.offlineIndicatorVisible.set(true);
+        idle();
+        assertEquals(View.VISIBLE, binding.offlineIndicator.getVisibility());
+        assertEquals(View.GONE, binding.bottomContainer.getVisibility());
+        assertEquals(1f, binding.leftContainer.getAlpha(), 0f);
     }
 
     @Test
@@ -122,9 +133,23 @@
         // Recreation keeps the view model, so it now serves the new screen too, while its fields
         // still carry the old binding's listeners, which hold that binding only weakly.
         controller.recreate();
+        idle();
+        MainActivityBinding newScreen = screenOf(controller.get());
+        // The new binding is a fresh object, yet it and its included content hold the very view
+        // model kept across recreation. The old binding is read straight from the reference so
+        // that no local keeps it.
+        assertNotSame(oldScreen.get(), newScreen);
+        assertSame(viewModel, newScreen.viewModel);
+        assertSame(viewModel, ((MainContentBinding) newScreen.includedContent).viewModel);
+        assertEquals(1f, newScreen.leftContainer.getAlpha(), 0f);
+
         viewModel.contentAlpha.set(0.5f);
         idle();
-        assertEquals(0.5f, screenOf(controller.get()).leftContainer.getAlpha(), 0f);
+        assertEquals(0.5f, newScreen.leftContainer.getAlpha(), 0f);
+
+        viewModel.contentAlpha.set(1f);
+        idle();
+        assertEquals(1f, newScreen.leftContainer.getAlpha(), 0f);
 
         // Up to five collections, stopping once the reference clears; any strong path from the
         // view model to the old binding would keep it and fail the assert.
@@ -148,6 +173,20 @@
         viewModel.forceVisible.set(false);
         idle();
         assertEquals(View.GONE, content.getRoot().getVisibility());
+
+        // With visible true, the content shows whatever forceVisible says.
+        viewModel.visible.set(true);
+        idle();
+        assertEquals(View.VISIBLE, content.getRoot().getVisibility());
+
+        viewModel.forceVisible.set(true);
+        idle();
+        assertEquals(View.VISIBLE, content.getRoot().getVisibility());
+
+        // Dropping visible while forceVisible holds keeps the content showing.
+        viewModel.visible.set(false);
+        idle();
+        assertEquals(View.VISIBLE, content.getRoot().getVisibility());
     }
 
     @Test
@@ -163,6 +202,12 @@
         idle();
         assertEquals(View.GONE, errorRoot().getVisibility());
         assertEquals(View.VISIBLE, contentLayout().getVisibility());
+
+        // A later error replaces the content again, so clearing left nothing stuck.
+        viewModel.error.set(new ErrorObject("Server unreachable", false, true, false));
+        idle();
+        assertEquals(View.VISIBLE, errorRoot().getVisibility());
+        assertEquals(View.GONE, contentLayout().getVisibility());
     }
 
     @Test
@@ -194,6 +239,14 @@
         assertEquals(View.VISIBLE, icon.getVisibility());
         assertEquals(View.GONE, text.getVisibility());
         assertEquals(View.GONE, network.getVisibility());
+
+        // A third error brings the message back with its own text, so the text follows each error.
+        viewModel.error.set(new ErrorObject("Timed out", false, true, false));
+        idle();
+        assertEquals(View.GONE, icon.getVisibility());
+        assertEquals(View.VISIBLE, text.getVisibility());
+        assertEquals("Timed out", text.getText().toString());
+        assertEquals(View.GONE, network.getVisibility());
     }
 
     @Test
